The Facebook login reports its outcome on different threads depending on what happens. A successful sign-in without the locale is reported on the libGDX application thread. A failed or cancelled sign-in, and every answer of the locale request, is handled on whatever thread the library calls back on. That answer includes storing the language setting, switching to the maintenance screen and reporting success. Callers and screen code should not have to guess, so every outcome of the login, and every side effect it causes, should happen on the application thread.

Today the login has two stages, and only part of the first one is careful about threads. When the sign-in succeeds, the outer onSuccess wraps everything in Gdx.app.postRunnable. So the requestLocale check, the direct callback.onResult(true) and the creation of the graph request run on the application thread. The three sign-in failure handlers call callback.onResult(false) straight away. The comment above them even says so: the callback runs on whichever thread the library calls it from.

The second stage is where it really matters. The graph request is started from the application thread, but its callback is a separate asynchronous answer. On desktop that is probably a network thread, and on mobile probably the platform's own callback thread. Inside the graph onSuccess the code writes Storage.IntegerValue.LANGUAGE and may call ScreenManager.switchScreen with a new MaintenanceScreen. It may also call callback.onResult(true). None of these is posted. A screen switch usually builds stages and loads textures, and that has to happen on the GL thread. The settings write and whatever LoadingScreen does in its ResultCallback are probably written with the render thread in mind too. LoadingScreen is a screen, so its callback very likely touches UI or switches screens itself.

The current outer comment also claims more than the code does. It says postRunnable defers the settings write, the screen switch and the success callback to the application thread. That is only true of the creation of the request and the direct success report, not of what happens when the answer arrives. The file header makes the same claim in a weaker form ("the rest runs on the libGDX application thread").

I want one rule: everything the login does after it is started reaches the program on the application thread. I see two ways to get there, both suggested by the code. One is to sprinkle more anonymous Runnables around every callback.onResult call. The other is to route every report through one small private helper, reportResult(callback, success), that posts the call. For the reports I take the helper. There are six places that report false and they are all one-liners, so one helper keeps the handlers as short as they are now. It also keeps the rule in one place.

The locale answer is different because it has more than a report to do. It has to store the language, check maintenance mode and then report or switch screens. If I wrapped that body in place, the nesting would grow by two more levels, and it is already an anonymous class inside a Runnable inside an anonymous class. So I move the body into a private static method, applyLocaleResponse(response, callback). The graph onSuccess then just casts the result and posts a Runnable that calls it. The response is captured as a final local, because the callback is anonymous and the file already declares its captured parameters final.

The logic inside applyLocaleResponse stays exactly as it is. That covers the has("locale") check, the split on "_" through TimeUtil.splitString, the lookup with ConstantHolder.Languages.fromLanguageTag and the setValue with true. It also covers the maintenance condition with the same literal id, the same MaintenanceScreen construction, and callback.onResult(true) in the else branch. I call the callback directly there rather than through reportResult, because the method already runs on the application thread and a second post would only add a frame of delay. The comments that explain the locale split and the missing-locale case move with the code. The one about the maintenance screen replacing the success report moves too, and is still true.

The requestLocale false path inside the outer Runnable also stays a direct callback.onResult(true). It is already on the application thread. Routing it through the helper would just defer it by a frame for nothing.

Now some concrete cases. Say a user cancels the Facebook dialog. Today onCancel of the sign-in callback runs callback.onResult(false) on the library's thread, probably the Android UI thread on a phone. With the change, onCancel posts a Runnable, and onResult(false) runs at the start of the next libGDX frame on the render thread.

Now say requestLocale is true, maintenance mode is off, and the graph answer holds a locale of "de_DE". Today, on the thread that delivers the answer, the code splits it into "de", stores the index of the matching language and calls onResult(true). With the change the same steps, with the same values, happen in applyLocaleResponse on the application thread. In maintenance mode with any other id, the MaintenanceScreen is now built and switched to on the render thread instead of the network thread.

Some edge cases. If the library already calls some of these callbacks on the application thread, posting costs one frame and changes nothing else. The order of effects within one outcome stays the same, because the storage write, the maintenance check and the report all run inside one posted Runnable, in the order the code has today. The results themselves are unchanged: true, false or the screen switch happen in exactly the same cases as now. Only the thread, and for failures and the locale answer the timing, differ. Gdx.app is already used by the outer onSuccess, so there is no new dependency or import. JsonResult is already imported for the cast and can be used as the parameter type.

I keep the login signature and the ResultCallback use unchanged. So the LoadingScreen call, which passes an anonymous ResultCallback and a boolean, compiles and behaves as before, except that it can now count on the application thread in every case. I do not change the maintenance behaviour either. The javadoc remark that maintenance is only checked when requestLocale is true stays accurate and stays where it is. I add one sentence there about threading.

Some comments have to change with this. The header sentence about "the rest" becomes a statement that every outcome, the settings write and the screen switch run on the application thread. The outer postRunnable comment now says it defers the request or the direct report, and that the answer is moved there again. The comment above the sign-in failures no longer says they bypass postRunnable. The comment about a failed locale request counting as a failed login remains true and stays.

A test should pin down the threading rule, not the values. With a fake facebook object that invokes each of the four sign-in outcomes and each of the four graph outcomes from a background thread, the ResultCallback should only ever be called from inside Gdx.app.postRunnable, never synchronously in the library callback. For the graph success case, the LANGUAGE value and any screen switch should likewise be applied only once the posted Runnable runs. The existing outcomes for each case must still come out the same. False comes for every error, fail or cancel. True comes for a successful login outside maintenance mode or for the allowed id. The maintenance screen is shown instead of a report for any other id.

@@ -1,7 +1,8 @@
 /*
  * Signs the user in to Facebook with read permission for the email address and reports the outcome
- * through a ResultCallback. After a successful sign-in, the rest runs on the libGDX application
- * thread via postRunnable. If the locale is requested, a Graph request on the "me" node reads it
+ * through a ResultCallback. Every outcome, together with the settings write and the screen switch,
+ * runs on the libGDX application thread via postRunnable, whichever thread the library calls back
+ * on. If the locale is requested, a Graph request on the "me" node reads it
  * and stores its language part as the game language. In maintenance mode, any account other than
  * one fixed id is sent to the maintenance screen instead of being reported as a success. Every
  * error, failure or cancel at either stage reports false.
@@ -37,7 +38,8 @@
 
     /**
      * The maintenance check only runs inside the locale request, so when requestLocale is false a
-     * maintenance-mode login reports success for any account.
+     * maintenance-mode login reports success for any account. Every result reaches the callback on
+     * the libGDX application thread.
      */
     public static void login(final ResultCallback callback, final boolean requestLocale) {
 
@@ -52,8 +54,9 @@
         Main.facebook.signIn(SignInMode.READ, readPermissions, new GDXFacebookCallback() {
             @Override
             public void onSuccess(Result result) {
-                // postRunnable defers the locale request, the settings write, the screen switch
-                // and the success callback to the libGDX application thread.
+                // postRunnable defers the locale request, or the direct success report, to the
+                // libGDX application thread; the answer of the locale request is moved there again
+                // below, because it arrives on the library's own thread.
                 Gdx.app.postRunnable(new Runnable() {
                     @Override
                     public void run() {
@@ -76,65 +79,95 @@
                         Main.facebook.graph(request, new GDXFacebookCallbackAdapter() {
                             @Override
                             public void onSuccess(Result data) {
-                                JsonResult response = (JsonResult) data;
-                                if (response.getJsonValue().has("locale")) {
-                                    // A locale such as "de_DE" is split on the underscore, and its
-                                    // first part, "de", is looked up as a language tag.
-                                    String language = TimeUtil.splitString(response.getJsonValue().getString("locale"), "_")[0];
-                                    // Stores the index of the matched Languages entry as the
-                                    // LANGUAGE setting.
-                                    Storage.IntegerValue.LANGUAGE.setValue(ConstantHolder.Languages.fromLanguageTag(language).index, true);
-                                }
-
-                                // This runs even when the answer has no locale, so the language
-                                // setting is simply left unchanged in that case.
-                                if (ConstantHolder.DebugSettings.maintenanceMode && response.getJsonValue().getLong("id") != 453375951528749L) { //only the allowed account passes in maintenance mode
-                                    // Switching to the maintenance screen replaces the success
-                                    // report, so the caller's callback is not invoked on this
-                                    // path.
-                                    ScreenManager.switchScreen(new MaintenanceScreen(new ScreenCaller().withValue(ScreenCaller.PassValues.MAINTENANCE_SCREEN_TYPE, MaintenanceScreen.Type.MAINTENANCE)));
-                                } else {
-                                    callback.onResult(true);
-                                }
-
+                                final JsonResult response = (JsonResult) data;
+                                // The graph answer arrives on the library's thread, so the
+                                // settings write, the screen switch and the report are moved
+                                // to the libGDX application thread.
+                                Gdx.app.postRunnable(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        applyLocaleResponse(response, callback);
+                                    }
+                                });
                             }
 
                             // A failed locale request counts as a failed login, even though the
                             // Facebook sign-in itself succeeded.
                             @Override
                             public void onError(GDXFacebookError error) {
-                                callback.onResult(false);
+                                reportResult(callback, false);
                             }
 
                             @Override
                             public void onFail(Throwable exception) {
-                                callback.onResult(false);
+                                reportResult(callback, false);
                             }
 
                             @Override
                             public void onCancel() {
-                                callback.onResult(false);
+                                reportResult(callback, false);
                             }
                         });
                     }
                 });
             }
 
-            // These sign-in failures report false directly, without postRunnable, so the callback
-            // runs on whichever thread the library calls it from.
+            // These sign-in failures report false through reportResult, so the callback runs on
+            // the libGDX application thread like the success path.
             @Override
             public void onError(GDXFacebookError error) {
-                callback.onResult(false);
+                reportResult(callback, false);
             }
 
             @Override
             public void onFail(Throwable exception) {
-                callback.onResult(false);
+                reportResult(callback, false);
             }
 
             @Override
             public void onCancel() {
-                callback.onResult(false);
+                reportResult(callback, false);
+            }
+        });
+    }
+
+    /**
+     * Applies the answer of the locale request. Must run on the libGDX application thread: stores
+     * the language part of the locale as the game language and either reports the successful login
+     * or, in maintenance mode, sends every account other than the allowed one to the maintenance
+     * screen.
+     */
+    private static void applyLocaleResponse(final JsonResult response, final ResultCallback callback) {
+        if (response.getJsonValue().has("locale")) {
+            // A locale such as "de_DE" is split on the underscore, and its
+            // first part, "de", is looked up as a language tag.
+            String language = TimeUtil.splitString(response.getJsonValue().getString("locale"), "_")[0];
+            // Stores the index of the matched Languages entry as the
+            // LANGUAGE setting.
+            Storage.IntegerValue.LANGUAGE.setValue(ConstantHolder.Languages.fromLanguageTag(language).index, true);
+        }
+
+        // This runs even when the answer has no locale, so the language
+        // setting is simply left unchanged in that case.
+        if (ConstantHolder.DebugSettings.maintenanceMode && response.getJsonValue().getLong("id") != 453375951528749L) { //only the allowed account passes in maintenance mode
+            // Switching to the maintenance screen replaces the success
+            // report, so the caller's callback is not invoked on this
+            // path.
+            ScreenManager.switchScreen(new MaintenanceScreen(new ScreenCaller().withValue(ScreenCaller.PassValues.MAINTENANCE_SCREEN_TYPE, MaintenanceScreen.Type.MAINTENANCE)));
+        } else {
+            callback.onResult(true);
+        }
+    }
+
+    /**
+     * Reports the login outcome on the libGDX application thread, so the caller gets every
+     * result, success or failure, on the same thread.
+     */
+    private static void reportResult(final ResultCallback callback, final boolean success) {
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(success);
             }
         });
     }
